Every checklist item carries a sort_order, but reading the items of a group and subgroup ignores it, so they come back in whatever order the local store happens to return. Screens that list items want a way to get them in their intended sequence, with the same items returned every time, without changing what existing readers get.

Today getChecklist builds a query that matches group_id and subgroup_id and reads it from the local sync table. Its own comment says the query has no ordering, so sort_order is not applied. Yet the local table defines sort_order as the only integer column. The ordering information exists and is already synced, but nobody can ask for it. Anything that wants items in sequence has to sort them afterwards. That would need knowledge of the model's accessors, and the SQLite store can do it for free.

I could simply add an orderBy to the existing query. But getChecklist has several callers. One only takes .size() to count rows. Tests collect the returned rows, and the tree screens build their views from them. Silently reordering every result changes what all of them get. So I keep the two-argument getChecklist exactly as it is and make it delegate to a three-argument form with sorted set to false. Callers that want the sequence pass true. The filter and the empty-list-on-failure behaviour stay shared in one body, so the two forms cannot drift apart. I prefer this to a separately named reader because it is the same read with an option, not a different lookup.

When sorted is true, the query gets orderBy("sort_order", QueryOrder.Ascending) and then orderBy("id", QueryOrder.Ascending). The second key matters. Items added from the form screens may share a sort_order, and without a tiebreak their relative order would still be up to the store. Ordering by id makes repeated reads return the same sequence. Query.orderBy returns the query, so I reassign it. QueryOrder comes from the same query package the file already imports QueryOperations from, so it is one new import and nothing outside the mobile services library. Rows with no sort_order probably sort first, since SQLite places NULL before numbers in ascending order. I leave that as it is rather than invent a rule. The comment on the two-argument form keeps saying no ordering is applied, and I phrase it as rows coming back in store order.

Take three items in one subgroup, inserted as a with sort_order 3, b with 1 and c with 2. getChecklist(g, s) today returns them in store order, probably a, b, c. It still does under the new code. getChecklist(g, s, true) returns b, c, a. If b and c both had sort_order 1, the sorted read gives b, c, a every time, because b precedes c by id. If the read throws, both forms log under "erroravd" and return an empty list, as now.

A test should insert items with shuffled and duplicate sort_order values into one group and subgroup. It should check that the sorted read yields ascending sort_order with ids ascending inside ties, and that the two-argument read still returns the same set of rows. It should also check that items from another subgroup never appear in either form.

@@ -20,6 +20,7 @@
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -170,11 +171,23 @@
     }
 
     /**
-     * Both group_id and subgroup_id must match. The query has no ordering, so sort_order is not
-     * applied here, and a failed read yields an empty list.
+     * Both group_id and subgroup_id must match. No ordering is applied, so rows come back in
+     * whatever order the local store yields, and a failed read yields an empty list.
      */
     public List<HVI_Checklist3> getChecklist(String group_id, String subgroup_id) {
+        return getChecklist(group_id, subgroup_id, false);
+    }
+
+    /**
+     * Same filter as the two-argument form. When sorted is true, rows are ordered by sort_order
+     * ascending and rows with an equal sort_order by id, so repeated reads return the same
+     * sequence. When sorted is false no ordering is applied. A failed read yields an empty list.
+     */
+    public List<HVI_Checklist3> getChecklist(String group_id, String subgroup_id, boolean sorted) {
         Query query = QueryOperations.field("group_id").eq(group_id).and().field("subgroup_id").eq(subgroup_id);
+        if (sorted) {
+            query = query.orderBy("sort_order", QueryOrder.Ascending).orderBy("id", QueryOrder.Ascending);
+        }
         List<HVI_Checklist3> checklist = new ArrayList<>();
         MobileServiceList<HVI_Checklist3> result = null;
         try {
